Reading a property back from DefaultComalaPropertiesSetManager requires knowing whether it was stored as a string or as text. Callers that don't know must look up the type first and branch on it themselves. The manager should offer a single read that returns the stored value for either kind, and null when there is nothing readable as a string. Existing reads must behave as they do today.

The manager distinguishes two kinds of character data, and STRING_VAL_TYPE (5) and TEXT_VAL_TYPE (6) are public so that others can tell them apart. getStringProperty checks that the set and the key exist and then always calls getString, whatever type the entry has. That is right when the caller knows how the value was written, but it gives no help to one that doesn't. ContributorsManagerImpl already shows the cost: it holds a type, checks it for null and compares it with STRING_VAL_TYPE before going on. That decision belongs next to the constants, not in each caller.

I add a public method, getStringOrTextProperty, that fetches the property set once, asks for the entry's type and picks the matching accessor. The tempting alternative is to make getStringProperty itself fall through to text, but that changes what an existing method does for entries of the other kind, and someone may depend on it. Trying getString first and then getText on null is no better: how a property set reacts to the wrong accessor probably varies by implementation, whereas the type number is a direct answer.

Take a key "contributors" stored as text with the value "anna,ben". Today getStringProperty passes the exists check and calls getString on a text entry, which I would not rely on to return the value. The new method sees type 6, calls getText and returns "anna,ben". For a key "state" stored as a string with the value "Draft", getStringProperty returns "Draft" today and still does; the new method sees type 5 and returns the same.

The remaining cases all end in null. A missing property set or an absent key is caught by the same guard that getStringProperty uses, so the type is never requested for a key that isn't there. An entry of some other type, a number or a date for instance, matches neither constant and also gives null; converting it would mean inventing a format. The caller therefore can't tell such an entry from a missing one, and the method's comment has to say so. An empty stored value is returned as it is, not turned into null. The local type is an int, so comparing it with the Integer constants unboxes them and compares numbers, not references.

The method carries no @Override, because ComalaPropertiesSetManager would have to declare it first. Until then it is reachable only through the concrete class, and code that holds the interface type needs that declaration as a follow-up. The constants also deserve a comment, since the choice of accessor now rests on them. A test should pin down a string entry, a text entry, an entry of a third type, an absent key and a null property set, and verify that only the accessor matching the type is called.

@@ -25,6 +25,11 @@
     private final static Logger log = LoggerFactory.getLogger(DefaultComalaPropertiesSetManager.class);
     private final ConfluencePropertySetManager confluencePropertySetManager;
 
+    /*
+     * PropertySet type numbers of the two kinds of entries this class writes: STRING_VAL_TYPE for
+     * setStringProperty and TEXT_VAL_TYPE for setTextProperty. getStringOrTextProperty chooses the
+     * accessor by them.
+     */
     public final static Integer STRING_VAL_TYPE = Integer.valueOf(5);
     public final static Integer TEXT_VAL_TYPE = Integer.valueOf(6);
 
@@ -83,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Reads a value without the caller having to know whether it was written with
+     * setStringProperty or setTextProperty.
+     *
+     * @param content entity the property is attached to
+     * @param key     name of the property
+     * @return the stored value, or null if there is no property set, no such key, or the entry is
+     *         neither a string nor a text
+     */
+    public String getStringOrTextProperty(ContentEntityObject content, String key) {
+        final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
+        if (propertySet != null && propertySet.exists(key)) {
+            // The accessor has to match the type the entry was stored with. Entries of any other
+            // type are not converted and fall through to null.
+            final int type = propertySet.getType(key);
+            if (type == STRING_VAL_TYPE)
+                return propertySet.getString(key);
+            if (type == TEXT_VAL_TYPE)
+                return propertySet.getText(key);
+        }
+
+        return null;
+    }
+
     @Override
     public void removeProperty(ContentEntityObject content, String key) {
         final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
